The statistics only describe everything since the collector started. The average download, bitmap and original bitmap sizes are lifetime averages, and cache hits and misses are lifetime counts, so after a long session a sudden change in image sizes or cache behaviour barely shows. We want the collector to also report how things look lately: the average of each of the three sizes, and the percentage of cache lookups that hit, each over its latest fifty events. These should read zero before anything is recorded. Existing counters, totals and averages must keep their present values, and callers should not need to send anything new.

Every figure the collector keeps is cumulative. A cache hit increments cacheHits, a miss increments cacheMisses, and each of the three averages is a running total divided by a running count. Nothing ever leaves those totals, so each new event carries less weight than the one before it. That is right for a lifetime figure, but it makes the numbers poor at answering what the app is doing now.

An example shows how strong the effect is. Take 1000 downloads of 100000 bytes, followed by 50 downloads of 400000 bytes. The total is then 120000000 over a count of 1050, so averageDownloadSize is 114285. The last fifty downloads were four times as large as before, yet the average has moved by about fourteen percent. Over only those fifty events the average is 400000, which is the number somebody looking for a regression needs.

Cache lookups have the same trouble. With 900 hits and 100 misses followed by 50 misses in a row, the lifetime counts give 900 hits out of 1050, a little over 85 percent. The cache has stopped helping altogether, but the counts still look healthy. A percentage over the latest fifty lookups is 0 at that point, and it falls by two points with each miss that displaces a hit.

The most direct answer is a fixed window of recent values: keep the last fifty, maintain their sum, and divide. A decaying average would need less memory, but its result depends on a weighting factor and cannot be checked by adding up a list of sizes. Resetting the existing totals from time to time is worse, because it would change what the present fields mean and would make the figures jump at each reset. A window leaves the lifetime fields alone and has a plain definition.

The window is a small ring buffer, RecentValues. When it is not yet full it raises its count; when it is full it first subtracts the value in the slot about to be overwritten, which is the oldest. It then stores the new value, adds it to the total and moves to the next slot. The cost per message is constant, with no loop over the buffer and no allocation after construction. Four windows of fifty longs are a negligible amount of memory.

Before the window fills, the divisor has to be the number of values held, not fifty; otherwise the first few results would be far too low. Take downloads of 100 and 151: the present code yields 251 / 2, which is 125, and the recent average yields the same 125. For the first fifty events of a kind the two averages agree exactly, since both truncate the same quotient. They only part company at the fifty-first event, when the first value drops out. The count is raised before the division, so the divisor is at least 1, just as in the lifetime calculation.

The point halfway through a change is worth working out as well. After the 1000 small downloads and 25 of the large ones, the window holds 25 values of 100000 and 25 of 400000, so the recent average is 250000. The lifetime average at that moment is 110000000 / 1025, or 107317. The recent figure moves steadily from the old level to the new one, which also means that a single odd image shifts it by no more than a fiftieth of its difference from the value it replaces.

For cache lookups I can use the same window instead of writing a second structure. A hit is recorded as 100 and a miss as 0, and the average of those is the hit percentage. Two hits and a miss give 200 / 3, truncated to 66, in keeping with the integer division used everywhere else here. Hits and misses must share one window, because a percentage needs both kinds of event in the order they arrived.

The windows belong in StatsHandler and not in the collector. The handler applies messages one at a time on its looper's thread, so the buffers are confined to it and need no lock. Only the four results are published as fields on StatsCollector, next to the averages they complement. Separate windows for downloads, bitmaps and original bitmaps keep those sizes from being mixed, as the separate totals already do.

I make the four result fields volatile. Whoever displays them probably does so from another thread, and a plain long may be read half-written on some virtual machines. Each of these fields is only ever assigned a finished value, never incremented in place, so volatile is sufficient for a single read. It does not make the four consistent with each other, and I do not claim that. The existing fields have different update patterns, and I leave their declarations as they are because changing them is a separate question.

Callers need no changes. The message codes and the way sizes travel stay the same: arg1 for bitmaps, a Long in obj for original bitmaps. The new figures are derived from events that are already reported. The fields start at zero, which matches what the lifetime averages show before their first event. A hit percentage of zero can therefore mean either no lookups or no hits; cacheHits and cacheMisses tell the two apart, so I see no need for a special marker value. The description at the top of the class should mention the recent figures too.

Tests should pin down four things. With fewer than fifty events, recent and lifetime averages are equal, as with 100 and 151. The fifty-first value evicts exactly the first: one 5100 followed by fifty values of 100 must give 200 after fifty events and 100 after fifty-one. Running well past a hundred events proves that the position wraps correctly and the total does not drift. Finally, alternating hits and misses should give 50 after an even number of lookups, while downloads sent in between leave that percentage untouched.

@@ -1,8 +1,10 @@
 /*
  * Collects image-loading statistics on a dedicated background HandlerThread. Callers post coded
  * messages to handler, and StatsHandler applies them one at a time on that thread, updating
- * counters, totals and running averages. The constructor starts the thread before creating the
- * handler, because the handler needs the thread's looper.
+ * counters, totals and running averages. Next to these lifetime figures it keeps recent ones, which
+ * cover only the latest events of each kind and so show a change that the lifetime figures dilute.
+ * The constructor starts the thread before creating the handler, because the handler needs the
+ * thread's looper.
  */
 package unnamed;
 
@@ -26,6 +28,14 @@
    int downloadCount;
    long averageBitmapSize;
    long cacheMisses;
+   // Figures over the latest RecentValues.WINDOW events of each kind, 0 until the first such event.
+   // The stats thread only ever assigns finished values to them, so volatile is enough for other
+   // threads to read each one safely.
+   volatile long recentAverageDownloadSize;
+   volatile long recentAverageBitmapSize;
+   volatile long recentAverageOriginalBitmapSize;
+   // Share of the latest cache lookups that were hits, from 0 to 100.
+   volatile long recentCacheHitPercent;
 
    StatsCollector(CameraCaptureSessionCompatCaptureCallbackExecutorWrapper cache) {
       this.cache = cache;
@@ -35,8 +45,41 @@
       this.handler = new StatsCollector.StatsHandler(this.statsThread.getLooper(), this);
    }
 
+   /*
+    * Holds the latest values of one kind, at most WINDOW of them, in a ring buffer together with
+    * their total. It is not thread-safe; StatsHandler uses it on the stats thread only.
+    */
+   static final class RecentValues {
+      static final int WINDOW = 50;
+
+      private final long[] values = new long[WINDOW];
+      private int count;
+      private int next;
+      private long total;
+
+      // Records a value, dropping the oldest one if the window is full, and returns the average of
+      // the values now held.
+      long add(long value) {
+         if (this.count == WINDOW) {
+            // The slot about to be overwritten holds the oldest value.
+            this.total -= this.values[this.next];
+         } else {
+            ++this.count;
+         }
+
+         this.values[this.next] = value;
+         this.total += value;
+         this.next = (this.next + 1) % WINDOW;
+         return this.total / (long)this.count;
+      }
+   }
+
    static final class StatsHandler extends Handler {
       private final StatsCollector collector;
+      private final RecentValues recentLookups = new RecentValues();
+      private final RecentValues recentDownloads = new RecentValues();
+      private final RecentValues recentBitmaps = new RecentValues();
+      private final RecentValues recentOriginalBitmaps = new RecentValues();
 
       StatsHandler(Looper looper, StatsCollector collector) {
          super(looper);
@@ -51,9 +94,12 @@
          switch(msg.what) {
          case 0:
             ++this.collector.cacheHits;
+            // A hit counts as 100 and a miss as 0, so the average of the window is a percentage.
+            this.collector.recentCacheHitPercent = this.recentLookups.add(100L);
             break;
          case 1:
             ++this.collector.cacheMisses;
+            this.collector.recentCacheHitPercent = this.recentLookups.add(0L);
             break;
          case 2:
             StatsCollector collector = this.collector;
@@ -65,6 +111,7 @@
             // so the divisor is at least 1. For example, downloads of 100 and 151 give a total of
             // 251 and an average of 125.
             collector.averageDownloadSize = collector.totalDownloadSize / (long)collector.downloadCount;
+            collector.recentAverageDownloadSize = this.recentDownloads.add((long)downloadSize);
             break;
          case 3:
             collector = this.collector;
@@ -75,6 +122,7 @@
             collector.totalBitmapSize += size;
             collector = this.collector;
             collector.averageBitmapSize = collector.totalBitmapSize / (long)collector.bitmapCount;
+            collector.recentAverageBitmapSize = this.recentBitmaps.add(size);
             break;
          case 4:
             collector = this.collector;
@@ -83,6 +131,7 @@
             collector.totalOriginalBitmapSize += size;
             collector = this.collector;
             collector.averageOriginalBitmapSize = collector.totalOriginalBitmapSize / (long)collector.originalBitmapCount;
+            collector.recentAverageOriginalBitmapSize = this.recentOriginalBitmaps.add(size);
             break;
          default:
             // An unknown code is reported by posting a runnable that throws AssertionError to
